The blocks returned for a chapter do not match the blocks in the response. There is one per StreamList element, named from that element, and each carries the contents of every block in the whole response. Screens therefore cannot tell which content belongs where.

Each Block in a chapter's BlockList should yield one block with its own name and only its own contents, in document order. A chapter without blocks should yield none, even when streams exist. If several ChapterInfo elements arrive, the last one that has blocks should supply them. Streams must stay as they are.

The block list in the parsed chapter is assembled from two unrelated parts of the response. parseBlocks looks up Response.GetChapterInfoRsp.StreamList and creates one ChapterInfoRsp_Block per match, taking the name from a BlockName child of the stream list. The contents come from parseContents, which looks up a path running through ChapterInfo, BlockList, Block and BlockContentList. So the number and names of the blocks follow the streams, while the entries follow the real blocks.

The second half of the problem is that parseContents receives the whole ResponseData and searches from the root. It has no idea which block it is filling, so every call collects every BlockContent in the response. parseBlocks calls it once per block and gets an equal list each time. Nothing in the result records which Block an entry came from, so a caller cannot repair the grouping afterwards.

A small example shows it. Take one StreamList without a BlockName, and one ChapterInfo whose BlockList holds a Block named Cast with contents c1 and c2 and a Block named Related with content c3. Today the count is the number of stream lists, which is one, so the result is a single block whose name is never set and whose contents are c1, c2 and c3. With the new lines the result is two blocks: Cast with c1 and c2, and Related with c3.

Adding a second StreamList to that response makes the present result worse rather than better. There are then two unnamed blocks, each with all three contents. Under the new lines the answer stays Cast and Related, because the stream lists no longer take part in building blocks.

The smallest repair would be to point parseBlocks at the full Block path from the root and pass each Block element to parseContents. That fixes the grouping for a single chapter, but it would pour the blocks of all ChapterInfo elements into one list. The comment above the loop says that a later element overwrites the fields it carries and that missing ones keep their earlier value. I want blocks to obey that same rule, so I start from the ChapterInfo element the loop is already holding.

That makes the data flow plain: parseBlocks takes the chapter element, and parseContents takes the block element. Each helper can only reach what lies below the element it is given, so entries from another block cannot leak in. It also removes the repeated search of the full response for every block, though correctness is the reason for the change and not speed.

Both levels have the same shape, a wrapper element around repeated items: BlockList around Block, and BlockContentList around BlockContent. I put that step in one private method, getWrappedChildren, which gathers the items under every wrapper of the given name, in order. It returns an empty list when nothing is found, so both callers need only a count test. Writing the nested loops out twice would bury the simple mapping in bookkeeping.

More than one BlockList in a chapter, or more than one BlockContentList in a block, is handled by joining them. The present content lookup is by full path, so it probably gathers across repeated wrappers too, and taking only the first wrapper could silently drop entries. An empty wrapper contributes nothing.

With several ChapterInfo elements, the loop needs to remember the last block list it found. Suppose the first chapter has block A with a1, the second has block B with b1, and there is one StreamList. Today the caller gets one block containing a1 and b1. After the change it gets B with b1. If the second chapter has no blocks, it gets A with a1. I keep that list in chapterItems outside the loop and still call setChapterItems on every pass, so a response with no blocks at all ends with an explicit null, just as a null from parseBlocks is passed on now.

The visible difference to watch is a response that has a StreamList but no Block. Today it produces one block per stream list, with null contents; afterwards the block list is null. I think that is the honest answer, because those blocks stand for nothing in the response. Null is also not a new value for the list, since parseBlocks already returns it when there is no StreamList. The comic and listening-book readers both go through parseChapterInfo, and it still has to be checked that the listening-book side copes with a null list when streams are present.

The other assumption is where BlockName lives. The present code reads it from StreamList, yet the content path establishes that Block elements exist under BlockList, and a tag called BlockName most probably belongs to Block. I should confirm this against a real response. I do not add a fallback to the stream list's BlockName, because with two blocks and one stream list there would be no sound way to decide which block it names. A Block without the tag simply keeps its name unset, and its contents are still read.

Error handling keeps its present form. Both methods catch the exception, print it and return what they have collected so far, and the lists are still created just before their loops. The scope of a failure does become narrower in one useful way: a problem while reading the contents of one block affects that block's list only, whereas today the same faulty element is met again for every block. A content entry with neither contentID nor contentName is still added, so there remains one entry per BlockContent.

Two comments become false and have to follow the code. The one at the top says that all three helpers query the ResponseData from the root, which will be true of parseStreams only. The one above the chapter loop says that the block list is rebuilt from the whole response on each pass. The descriptions of parseBlocks and parseContents need rewriting as well, since they spell out the shared contents as the expected result. The parseStreams call keeps its argument and its place directly after the blocks.

A test should pin down the Cast and Related response with one StreamList, checking names, order and the separate contents, and then repeat it with two stream lists to show that the count no longer moves. Beyond that I would cover a chapter with streams but no blocks, a block with no contents next to one that has some, which should give null contents for the first only, and the two-chapter cases where the second element either replaces the blocks or leaves the earlier ones standing.

@@ -2,9 +2,10 @@
  * Turns an already-parsed ResponseData tree for a GetChapterInfo response into one ChapterInfoRsp
  * by looking up elements by path instead of streaming the XML. parseChapterInfo reads single
  * values from each ChapterInfo element and from its PrevChapter and NextChapter children, then
- * fills the two item lists through parseBlocks and parseStreams. parseBlocks in turn calls
- * parseContents once per block. All three helpers query the same ResponseData again from the root,
- * so they must run before parseChapterInfo closes it in its finally block. Errors are printed and
+ * fills the two item lists through parseBlocks and parseStreams. parseBlocks walks down from the
+ * ChapterInfo element it is given and calls parseContents once per Block element found there.
+ * parseStreams queries the ResponseData again from the root. All of them run before
+ * parseChapterInfo closes the data in its finally block. Errors are printed and
  * swallowed at every level, so callers get null or a partly filled result instead of an exception.
  */
 package com.obletec.bplusc.presenter.parser;
@@ -81,11 +82,14 @@
                     }
                     XmlElement chapterElement;
                     String temp;
+                    // The blocks of the last ChapterInfo element so far that has any.
+                    ArrayList chapterItems = null;
 
                     // Every ChapterInfo element writes into the same chapterInfoRsp. With several
                     // elements, a later one overwrites any field it also carries, and fields it
-                    // lacks keep the earlier value. The block and stream lists are rebuilt from
-                    // the whole response on each pass and replaced each time.
+                    // lacks keep the earlier value. The block list follows the same rule. The
+                    // stream list is rebuilt from the whole response on each pass and replaced
+                    // each time.
                     for (int i = 0; i < count; i++)
                     {
                     	chapterElement = (XmlElement) processElements.get(i);
@@ -289,8 +293,14 @@
                                     .setExtraInfo(((XmlElement) elements.get(0)).getText()
                                             .toUpperCase());
                         }
-                        // blocks
-                        chapterInfoRsp.setChapterItems(parseBlocks(data));
+                        // blocks of this ChapterInfo element only; an element without blocks
+                        // keeps the list found in an earlier one
+                        ArrayList blocks = parseBlocks(chapterElement);
+                        if (blocks != null)
+                        {
+                            chapterItems = blocks;
+                        }
+                        chapterInfoRsp.setChapterItems(chapterItems);
                         // streams
                         chapterInfoRsp.setPageItems(parseStreams(data));
                         
@@ -394,113 +404,120 @@
     }
 
     /**
-     * Creates one ChapterInfoRsp_Block per StreamList element, named from that element's first
-     * BlockName child, and gives every block its own list from parseContents. Because
-     * parseContents queries the whole response, every block receives the same entries: two
-     * StreamList elements and three BlockContent elements give two blocks with three contents
-     * each. Returns null for null data, a null or empty lookup, or an exception before any block
-     * exists.
-     */
-    private ArrayList parseBlocks(ResponseData data)
+     * Creates one ChapterInfoRsp_Block per Block element under the BlockList of the given
+     * ChapterInfo element, in document order. Each block is named from its own first BlockName
+     * child and holds only the contents found below its own element: a Block with two
+     * BlockContent elements followed by a Block with one gives two blocks with two contents and
+     * one content. Returns null when the chapter has no Block element, or when an exception is
+     * thrown before any block exists.
+     */
+    private ArrayList parseBlocks(XmlElement chapterElement)
     {
     	ArrayList blocks = null;
-        if (data != null)
-        {
-            try
-            {
-            	ArrayList streamsList = data.getElements("Response.GetChapterInfoRsp.StreamList");
-                if (streamsList != null)
+        try
+        {
+            ArrayList blockElements = getWrappedChildren(chapterElement, "BlockList", "Block");
+            int count = blockElements.size();
+            if (count > 0)
+            {
+                // Created before the loop, so if the catch runs, the blocks added so far are
+                // still returned.
+                blocks = new ArrayList();
+
+                for (int i = 0; i < count; i++)
                 {
-                    int count = streamsList.size();
-                    if (count > 0)
+                    ChapterInfoRsp_Block block = new ChapterInfoRsp_Block();
+                    XmlElement blockElement = (XmlElement) blockElements.get(i);
+                    ArrayList nameChildren = blockElement.getChildren("BlockName");
+                    if (nameChildren != null && nameChildren.size() > 0)
                     {
-                    	// Created before the loop, so if the catch runs, the blocks added so far
-                    	// are still returned.
-                    	blocks = new ArrayList();
-
-                        for (int i = 0; i < count; i++)
-                        {
-                        	ChapterInfoRsp_Block block = new ChapterInfoRsp_Block(); 
-                        	XmlElement firstElement = (XmlElement) streamsList.get(i);
-                        	ArrayList blockIDTemp = firstElement
-                                    .getChildren("BlockName");
-                            if (blockIDTemp != null && blockIDTemp.size() > 0)
-                            {
-                            	block.setBlockName(((XmlElement) blockIDTemp.get(0))
-                                        .getText());
-                            }
-                        	
-                            // parseContents runs once per block and builds a separate list each
-                            // time.
-                            block.setContents(parseContents(data));
-                            blocks.add(block);
-                        }
+                        block.setBlockName(((XmlElement) nameChildren.get(0)).getText());
                     }
+
+                    // Only this block's element is passed on, so the contents of its
+                    // neighbours stay out of the list.
+                    block.setContents(parseContents(blockElement));
+                    blocks.add(block);
                 }
             }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
         }
         return blocks;
     }
 
     /**
-     * Collects every BlockContent element found at the full path from the root into
-     * ChapterInfoRsp_Content objects holding contentID and contentName, without filtering to any
-     * particular block. Returns null for null data or no matches. A failure midway returns the
-     * entries added before it.
-     */
-    private ArrayList parseContents(ResponseData data)
+     * Collects the BlockContent elements under the BlockContentList of the given Block element
+     * into ChapterInfoRsp_Content objects holding contentID and contentName. Contents of other
+     * blocks are never included. Returns null when the block has no BlockContent element. A
+     * failure midway returns the entries added before it.
+     */
+    private ArrayList parseContents(XmlElement blockElement)
     {
         ArrayList contents = null;
-        if (data != null)
-        {
-            try
-            {
-                ArrayList contentsList = data.getElements("Response.GetChapterInfoRsp.ChapterInfo.BlockList.Block.BlockContentList.BlockContent");
-                if (contentsList != null)
+        try
+        {
+            ArrayList contentElements = getWrappedChildren(blockElement, "BlockContentList",
+                    "BlockContent");
+            int count = contentElements.size();
+            if (count > 0)
+            {
+                contents = new ArrayList();
+
+                for (int i = 0; i < count; i++)
                 {
-                    int count = contentsList.size();
-                    if (count > 0)
+                    XmlElement contentElement = (XmlElement) contentElements.get(i);
+                    ChapterInfoRsp_Content content = new ChapterInfoRsp_Content();
+                    ArrayList tempList = contentElement.getChildren("contentID");
+                    if (tempList != null && tempList.size() > 0)
                     {
-                    	contents = new ArrayList();
-
-                        for (int i = 0; i < count; i++)
-                        {
-                        	
-                        	XmlElement firstElement = (XmlElement) contentsList.get(i);
-                        	ChapterInfoRsp_Content block = new ChapterInfoRsp_Content(); 
-                        	ArrayList blockIDTemp = firstElement
-                                    .getChildren("contentID");
-                            if (blockIDTemp != null && blockIDTemp.size() > 0)
-                            {
-                            	block.setContentId(((XmlElement) blockIDTemp.get(0))
-                                        .getText());
-                            }
-                            
-                            blockIDTemp = firstElement
-                                    .getChildren("contentName");
-                            if (blockIDTemp != null && blockIDTemp.size() > 0)
-                            {
-                            	block.setContentName(((XmlElement) blockIDTemp.get(0))
-                                        .getText());
-                            }
-                            
-                            // An entry is added even when both children are missing, keeping one
-                            // entry per BlockContent element.
-                            contents.add(block);
-                        }
+                        content.setContentId(((XmlElement) tempList.get(0)).getText());
                     }
+
+                    tempList = contentElement.getChildren("contentName");
+                    if (tempList != null && tempList.size() > 0)
+                    {
+                        content.setContentName(((XmlElement) tempList.get(0)).getText());
+                    }
+
+                    // An entry is added even when both children are missing, keeping one entry
+                    // per BlockContent element.
+                    contents.add(content);
                 }
             }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
         }
         return contents;
     }
 
+    /**
+     * Gathers the childTag elements that sit inside the wrapperTag children of parent, for
+     * example every Block inside BlockList. If the wrapper occurs more than once, the children of
+     * all of them are joined in document order. Returns an empty list, never null, when either
+     * level is missing. Exceptions are left to the calling method, which handles them itself.
+     */
+    private ArrayList getWrappedChildren(XmlElement parent, String wrapperTag, String childTag)
+    {
+        ArrayList result = new ArrayList();
+        ArrayList wrappers = parent.getChildren(wrapperTag);
+        if (wrappers != null)
+        {
+            for (int i = 0; i < wrappers.size(); i++)
+            {
+                XmlElement wrapper = (XmlElement) wrappers.get(i);
+                ArrayList children = wrapper.getChildren(childTag);
+                if (children != null)
+                {
+                    result.addAll(children);
+                }
+            }
+        }
+        return result;
+    }
+
 }
